When one search diff page carries both an insert and a delete for the same file, the local search recognition data can end up contradicting the server. The two kinds are collected separately and written in a fixed sequence, so the order of the entries in the page is lost. A deleted file can stay searchable, and a file recognised again after a delete can vanish from search. For each file, the entry that comes later in the page should decide the final local state. Pages without such a conflict should be written in the same chunks as today.

The loop in applyDiff walks the page in order, but it sorts entries into two lists, batchList for inserts and updateList for deletes. Each list is written when its own counter reaches a multiple of BATCH_SIZE, and whatever is left is written after the loop, deletes first and inserts second. Within one list the page order survives. Between the two lists nothing records which entry came first.

That is harmless as long as a file appears in only one of the lists. It breaks as soon as the same fsId is pending in both. A diff page describes changes, so an insert followed by a delete for one file is a reasonable thing to receive, and nothing in the loop rules it out. Whether the server often sends such pages is something I cannot tell from the client code, but the loop should not depend on it never happening.

The simplest failing page has two entries: an insert for fsId 42 and then a delete for fsId 42. Under the present lines batchCount and updateCount both end at 1, so neither chunk condition fires inside the loop. After the loop flushDeletes runs first and finds no new row to remove, and then flushBatch writes the row. The page says that the data for file 42 is gone, yet the table holds it.

The opposite order fails too, although it needs a larger page. Take a delete for fsId 42 followed by 400 inserts, the first of which is for fsId 42. The 400th insert makes batchCount % BATCH_SIZE equal to 0, so the inserts are written inside the loop while the delete is still waiting in updateList. The flush after the loop then runs that older delete and removes the row that has just been written. With fewer inserts the same delete would have gone first and the result would be right, so the outcome depends on page size.

This second case shows why swapping the two flushes after the loop is not a fix. It would repair the two-entry page and break the small page in which a delete is followed by an insert. No fixed sequence of the two lists is correct for every page, because the correct sequence differs from file to file. The decision has to be made where the order is still known, which is inside the loop.

One alternative is to write the pending list every time the kind of entry changes. That keeps the order, but a page that alternates between inserts and deletes of unrelated files would become hundreds of tiny writes, and the chunking would be worthless. Another alternative is to keep only the last entry per file. That requires knowing exactly which key identifies a row. Entries carry an operator as well as an fsId, so a file can probably have several rows, and a wrong guess about the key would silently lose data.

I therefore flush early only when there is a real conflict. Before a delete is queued, the loop checks whether an insert for the same file is pending, and if so it writes the pending inserts first. Before an insert is queued, it makes the mirrored check against the pending deletes. No file is then ever waiting in both lists, so the sequence of the two flushes after the loop no longer matters. Comparing by fsId alone is deliberately coarse: if two entries share a file but differ in operator, the worst result is an extra flush, never a wrong row.

The check runs for every entry, so scanning a list of up to 400 items each time would be wasteful. I add a small private class, PendingRecognitions, which keeps the entries together with a set of their file ids. The set stores fsId.toString(), so a lookup is one hash probe. Keeping both collections behind add, dropFile and clear means that they cannot drift apart, which would be easy to get wrong with two loose sets beside two loose lists.

The early flush also affects the counters. batchCount and updateCount count all entries of a kind seen so far, so after an early flush their multiples of 400 would no longer match what is actually pending. I replace them with a test on the size of the pending list, size % BATCH_SIZE == 0, evaluated right after an entry is added. Without a conflict the numbers come out as before: 950 inserts are written at 400 and 800, and the last 150 go in the flush after the loop.

One corner in flushDeletes needs care. When buildRecognitionDeleteOperation returns null, nothing is applied and the pending deletes stay in the list, to be tried again with the next flush. If such a delete stayed behind while a newer insert for the same file is written, the next attempt could remove that newer row, which is the very fault I am fixing. After the conflict flush the loop therefore calls pendingDeletes.dropFile for the entry's file. When the flush succeeded the list is already empty and the call does nothing. When it did not, only the superseded deletes are discarded, and the deletes for other files keep their retry.

The same corner is why I keep the modulo rather than testing for size >= BATCH_SIZE. If 400 deletes are retained after a null result, a >= test would attempt another flush for every further delete. With the modulo the next attempt comes at 800, which is also when updateCount would trigger it today. The mirrored branch needs no dropFile, because flushBatch clears its pending entries whenever it gets to its end.

Both two-kind examples now come out right. For insert 42 then delete 42, the delete finds "42" among the pending inserts, flushBatch writes the row, the delete is queued, and the flush after the loop removes the row. For delete 42 followed by 400 inserts, the first insert finds "42" among the pending deletes, so the delete is written at once. The 400th insert then writes the whole chunk including 42, and no delete is left to run after the loop.

The changes to flushBatch and flushDeletes stay small. Each takes a PendingRecognitions and reads its entries into a local with the old name, so the write logic and the lists passed to the provider helper are the same. Only the final clear goes through the new class, so that the file ids are released together with the entries. Both functions are private, and the constructor that CloudFileApi calls is not involved. The full-text queue is still handed to the same two functions, so its writes follow the new order as well; how a failed full-text batch is treated is a separate matter that I leave alone.

A test should pin down the final rows rather than the calls. It should cover insert then delete, delete then insert in a small page, and delete then 400 inserts that include the same file. It should also cover insert, delete, insert for one file, which must leave the last recognitions in place. A conflict-free page of 950 inserts should still produce chunks of 400, 400 and 150. If the helper can be substituted, one more case should make the delete builder return null once and check that a newer insert for that file survives the flush after the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a search-recognition diff response into local database writes, then returns the next
  * cursor and whether more pages remain. parse and parseResponse decode the JSON and reject error
- * responses. applyDiff then sorts valid entries into an insert list and a delete list, and flushes
- * each in chunks through flushBatch and flushDeletes. Main-table operations go to one queue and,
+ * responses. applyDiff then sorts valid entries into pending inserts and pending deletes, and
+ * flushes each in chunks through flushBatch and flushDeletes. A file never waits in both at once:
+ * the older kind is flushed first, so the later entry of a page decides the final state of its
+ * file. Main-table operations go to one queue and,
  * when custom SQLite is enabled, full-text search operations go to a parallel queue; applyBatch
  * and applyFtsBatch apply them against separate authorities. After writing, timing and empty-page
  * statistics are reported unless the call came from a "HAS_MORE" continuation.
@@ -50,6 +52,48 @@
 private const val TIME_SLACK_MS = 500L
 
 /**
+ * 同一类操作（插入或删除）中等待入库的数据，并记录涉及的文件
+ *
+ * The file ids are kept next to the entries so that applyDiff can check cheaply, for every entry,
+ * whether the other kind still holds an older change for the same file.
+ */
+private class PendingRecognitions {
+    /** Entries in page order; change them only through the functions below. */
+    val entries = arrayListOf<SearchRecognition>()
+    private val fileIds = hashSetOf<String>()
+
+    fun add(recognition: SearchRecognition) {
+        entries.add(recognition)
+        fileIds.add(recognition.fsId.toString())
+    }
+
+    /**
+     * Compares by fsId only. Entries of one file that differ in operator also match, which costs
+     * an extra flush at most.
+     */
+    fun containsFileOf(recognition: SearchRecognition): Boolean {
+        return fileIds.contains(recognition.fsId.toString())
+    }
+
+    /** To be asked right after add, when there is at least one entry. */
+    fun isChunkComplete(): Boolean {
+        return entries.size % BATCH_SIZE == 0
+    }
+
+    fun dropFile(recognition: SearchRecognition) {
+        val fileId = recognition.fsId.toString()
+        if (fileIds.remove(fileId)) {
+            entries.removeAll { it.fsId.toString() == fileId }
+        }
+    }
+
+    fun clear() {
+        entries.clear()
+        fileIds.clear()
+    }
+}
+
+/**
  * 全空间搜索识别信息diff结果Parser
  */
 @Tag("SearchDiffParser")
@@ -137,15 +181,15 @@
             CloudFileDiffState.onSearchDataReset()
         }
         // 批量插入
-        val batchList = arrayListOf<SearchRecognition>()
+        val pendingInserts = PendingRecognitions()
         // 批量删除
-        val updateList = arrayListOf<SearchRecognition>()
-        var batchCount = 0
-        var updateCount = 0
+        val pendingDeletes = PendingRecognitions()
         // Entries with a negative fsId or operator, or with empty recognitions, are dropped, and a
-        // nonzero isDelete routes an entry to the delete list. Every BATCH_SIZE-th entry of a kind
-        // flushes that list, so 950 inserts flush at 400 and 800, and the last 150 go in the tail
-        // flush.
+        // nonzero isDelete routes an entry to the pending deletes. A kind is flushed whenever its
+        // pending size reaches a multiple of BATCH_SIZE, so 950 inserts without conflicts flush at
+        // 400 and 800, and the last 150 go in the tail flush.
+        // An entry whose file is still pending in the other kind flushes that kind first, which
+        // keeps the page order for each file.
         list.forEach {
             if (it.fsId < 0 || it.operator < 0
                 || TextUtils.isEmpty(it.recognitions)) {
@@ -153,23 +197,33 @@
                 return@forEach
             }
             if (it.isDelete != 0) {
-                updateList.add(it)
-                updateCount++
-                if (updateCount % BATCH_SIZE == 0) {
-                    flushDeletes(ops, ftsOps, contentProviderHelper, updateList)
+                // 同一文件有更早的插入未入库，先写入，避免其覆盖本次删除
+                if (pendingInserts.containsFileOf(it)) {
+                    flushBatch(ops, ftsOps, contentProviderHelper, pendingInserts)
+                }
+                pendingDeletes.add(it)
+                if (pendingDeletes.isChunkComplete()) {
+                    flushDeletes(ops, ftsOps, contentProviderHelper, pendingDeletes)
                 }
             } else {
-                batchList.add(it)
-                batchCount++
-                if (batchCount % BATCH_SIZE == 0) {
-                    flushBatch(ops, ftsOps, contentProviderHelper, batchList)
+                // 同一文件有更早的删除未执行，先执行，避免其误删本次插入
+                if (pendingDeletes.containsFileOf(it)) {
+                    flushDeletes(ops, ftsOps, contentProviderHelper, pendingDeletes)
+                    // flushDeletes keeps its entries when no delete operation could be built. The
+                    // ones for this file are outdated now and must not run after the insert.
+                    pendingDeletes.dropFile(it)
                 }
-            }
-        }
+                pendingInserts.add(it)
+                if (pendingInserts.isChunkComplete()) {
+                    flushBatch(ops, ftsOps, contentProviderHelper, pendingInserts)
+                }
+            }
+        }
+        // No file is pending in both kinds here, so the order of the two tail flushes is free.
         // 批量删除数据收尾
-        flushDeletes(ops, ftsOps, contentProviderHelper, updateList)
+        flushDeletes(ops, ftsOps, contentProviderHelper, pendingDeletes)
         // 批量插入数据收尾
-        flushBatch(ops, ftsOps, contentProviderHelper, batchList)
+        flushBatch(ops, ftsOps, contentProviderHelper, pendingInserts)
         applyBatch(ops)
         ftsOps?.let { applyFtsBatch(it) }
         // Both reports read list, so they must run before list.clear(); otherwise every page would
@@ -183,7 +237,8 @@
     private fun flushBatch(ops: ArrayList<ContentProviderOperation>,
                            ftsOps: ArrayList<ContentProviderOperation>?,
                            contentProviderHelper: CloudFileProviderHelper,
-                           batchList: ArrayList<SearchRecognition>) {
+                           pendingInserts: PendingRecognitions) {
+        val batchList = pendingInserts.entries
         if (batchList.isEmpty()) return
         // A single row goes through the provider batch together with any pending reset clear.
         // Larger lists take the bulk insert path, so any queued ops are applied before it.
@@ -203,17 +258,18 @@
             contentProviderHelper.insertSearchRecognitions(BaseApplication.getContext(), batchList)
         }
         // 及时释放内存
-        batchList.clear()
+        pendingInserts.clear()
     }
 
     private fun flushDeletes(ops: ArrayList<ContentProviderOperation>,
                              ftsOps: ArrayList<ContentProviderOperation>?,
                              contentProviderHelper: CloudFileProviderHelper,
-                             updateList: ArrayList<SearchRecognition>) {
+                             pendingDeletes: PendingRecognitions) {
+        val updateList = pendingDeletes.entries
         if (updateList.isEmpty()) return
         // The helper returns an operation plus a selection string, and the same selection deletes
         // the matching FTS rows. When it returns null, nothing is queued or applied and updateList
-        // keeps its entries.
+        // keeps its entries for the next flush; applyDiff drops those that a newer insert replaces.
         val delOpInfo = contentProviderHelper.buildRecognitionDeleteOperation(updateList)
         delOpInfo?.let {
             ops.add(it.first)
@@ -232,7 +288,7 @@
                 eGiven.e()
             }
             // 及时释放内存
-            updateList.clear()
+            pendingDeletes.clear()
         }
     }
 
